Once the server has reported an app as hidden, that app stays hidden for as long as the shared hidden list lives, even if later responses no longer list it. When an administrator makes an app visible again, refreshing the app list should bring it back without a restart. Apps that are hidden for some other reason must stay hidden, and a failed request, or a response that carries no hidden list at all, must not reveal anything. Repeated refreshes should also stop adding the same IDs to the shared list again.

After a successful request, fetchNewAppsFromRemote takes hiddenList from the response and, if it is not empty, calls addAll on the shared mHiddenList. It then filters the server's app list with filterHiddenApps whenever mHiddenList holds anything. Nothing in this step ever takes an ID out again, and the comment beside it says so. The filter therefore works on every ID the server has ever sent, not on the ones it hides now.

An example shows the effect. Suppose mHiddenList starts empty, the server offers apps a, b and c, and its first hiddenList is a and b. Only c remains, which is right. If the next response still offers all three but hides only b, addAll adds b, a is still present from the first fetch, and the result is again only c. An empty hiddenList does not help either, because the isEmpty check skips the whole step and both old IDs stay.

The simplest cure would be to clear mHiddenList and refill it from each response. I reject that because the list is shared: the existing comment says it also affects loadRecentUsedAppList, and other code probably puts IDs there as well. Clearing it would reveal apps that this response says nothing about. Filtering only against the response's own hiddenList has a similar flaw, since it would ignore IDs that came from elsewhere, and the recent apps would still see the stale ones.

So the repository needs to remember which IDs it put into mHiddenList itself. I keep them in a set called serverHiddenIds. When a response arrives, any remembered ID that the new hidden list lacks is withdrawn from both collections. Any listed ID that mHiddenList does not yet contain is added to both. In the example, the second response withdraws a, b is left alone, and the result is a and c.

An ID that is already in mHiddenList when the server names it is not recorded, because someone else owns it. If b is there before the first fetch, the server lists b, and a later response has an empty hiddenList, b stays hidden. Withdrawal uses remove for each ID rather than removeAll, so if mHiddenList allows repeats and other code has added its own copy later, that copy survives. If it is a set, the two sources cannot be told apart in that order of events, and the ID is withdrawn. I accept that, but it is worth checking who else writes to the list.

The set has to outlive a single repository object. MyAppsVM constructs its own MyAppsRepository, so a new view model brings a new repository while mHiddenList keeps its contents. With an instance field, the new repository would find a already in the list, treat it as foreign and never withdraw it. A private set in the companion object lives as long as the process, which probably matches the lifetime of mHiddenList.

A missing hidden list and an empty one must mean different things now. Today both are skipped, which is harmless when the code only ever adds. An empty list is a clear statement that the server hides nothing, so it withdraws everything the server contributed earlier. A null list says nothing about visibility, so the new function returns at once and the IDs stay. A failed request never reaches this step, because the whole block sits under isRequestSuccess, so it cannot reveal an app either.

Removal makes overlapping refreshes more delicate, because one fetch could take an ID out while another is inside filterHiddenApps. I therefore update both collections under a lock on serverHiddenIds and run the filter under the same lock. Another fetch may still synchronise between those two steps, but then the filter simply sees the newer hidden list. Code elsewhere that reads mHiddenList does not take this lock, and it is just as exposed to today's addAll. An unchanged hidden list now modifies nothing, whereas today addAll runs on every such refresh.

The filter itself keeps its meaning. It still runs only when mHiddenList is not empty, and otherwise the server's appList is used as it is. The filtered list still goes on to checkOfflineDataUpdate, so an app that becomes visible again is included there too, which is what I want for an app the user can open once more. The signature of fetchNewAppsFromRemote does not change, so the call in MyAppsVM compiles as before, and the only difference it meets is that apps shown again by the server are back in the result.

The comments that say server IDs are merged and never removed become false, so the file header and the note at the hidden list step have to describe the new rule. I also state the rule for failed requests and missing lists above fetchNewAppsFromRemote, since a reader of the call would not guess it.

A test should feed two successive responses and pin that a returns when only b is still listed, including when the second fetch goes through a new MyAppsRepository. It should also check that an empty hiddenList releases the server's IDs, that a null one and a failed request release none, and that an ID placed in mHiddenList beforehand survives its withdrawal by the server. Finally, fetching the same hidden list twice should leave mHiddenList at the same size. Because both collections are shared across the process, each case has to start with IDs of its own or with a hidden list already brought back to empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches app lists from the server and maps them into AppBundles. fetchMyAppsFromRemote builds
- * bare bundles that carry only app, bundle and org IDs. fetchNewAppsFromRemote merges the server's
- * hidden list into the shared mHiddenList and filters hidden apps out. It then triggers
+ * bare bundles that carry only app, bundle and org IDs. fetchNewAppsFromRemote brings the shared
+ * mHiddenList in line with the server's hidden list, withdrawing IDs that the server no longer
+ * hides, and filters hidden apps out. It then triggers
  * checkOfflineDataUpdate for the apps that remain and expands each app into its bundles, swapping
  * in beta bundles where present. When a request fails, both return an empty list.
  */
@@ -23,6 +24,12 @@
 import com.w6s.ctxApp
 
 class MyAppsRepository {
+
+    companion object {
+        // IDs that are in mHiddenList only because the server listed them. Like mHiddenList, the set
+        // is shared by all instances. It is also the lock for updating and filtering by both.
+        private val serverHiddenIds = HashSet<String>()
+    }
 
     fun fetchMyAppsFromRemote(context: Context): ArrayList<AppBundles> {
         val resp = AppSyncNetService.getInstance().fetchMyAppsSync(context, true)
@@ -46,27 +53,27 @@
         return myApps
     }
 
+    // An app that the server stops hiding is returned again by the next successful fetch. A failed
+    // request, or a response without a hidden list, leaves the hidden apps as they are.
     fun fetchNewAppsFromRemote(context: Context): List<AppBundles> {
         val appListRequestResult = AppSyncNetService.getInstance().fetchNewApps(context)
         val appBundleList = ArrayList<AppBundles>()
         if (appListRequestResult.isRequestSuccess) {
             val queryAppListInAppStoreResponse = appListRequestResult.resultResponse as QueryAppListInAppStoreResponse
 
-            // Server hidden IDs are added to the shared mHiddenList and are not removed here, so
-            // they also affect loadRecentUsedAppList.
-            if (!ListUtil.isEmpty(queryAppListInAppStoreResponse.result.hiddenList)) {
-                mHiddenList.apply {
-                    addAll(queryAppListInAppStoreResponse.result.hiddenList)
-                }
-            }
+            // Server hidden IDs go through the shared mHiddenList, so they also affect
+            // loadRecentUsedAppList.
+            syncServerHiddenIds(queryAppListInAppStoreResponse.result.hiddenList)
 
             // 过滤被隐藏的应用
-            val appList = if (!ListUtil.isEmpty(mHiddenList)) {
-                // filterHiddenApps runs only when at least one ID is hidden; otherwise the server
-                // list is used unchanged.
-                queryAppListInAppStoreResponse.result.appList.filterHiddenApps()
-            } else {
-                queryAppListInAppStoreResponse.result.appList
+            val appList = synchronized(serverHiddenIds) {
+                if (!ListUtil.isEmpty(mHiddenList)) {
+                    // filterHiddenApps runs only when at least one ID is hidden; otherwise the
+                    // server list is used unchanged.
+                    queryAppListInAppStoreResponse.result.appList.filterHiddenApps()
+                } else {
+                    queryAppListInAppStoreResponse.result.appList
+                }
             }
 
             // checkOfflineDataUpdate gets its own mutable copy of the filtered apps, with empty
@@ -99,4 +106,28 @@
         }
         return appBundleList
     }
+
+    private fun syncServerHiddenIds(latestHiddenIds: List<String>?) {
+        // Without a list the server says nothing about visibility; an empty list hides nothing.
+        if (latestHiddenIds == null) {
+            return
+        }
+        val latestIds = latestHiddenIds.toSet()
+        synchronized(serverHiddenIds) {
+            // filter copies the withdrawn IDs, so serverHiddenIds can be changed in the loop.
+            serverHiddenIds.filter { !latestIds.contains(it) }.forEach { withdrawnId ->
+                mHiddenList.remove(withdrawnId)
+                serverHiddenIds.remove(withdrawnId)
+            }
+
+            latestIds.forEach { hiddenId ->
+                // An ID that is already hidden for another reason is not recorded, so it stays
+                // hidden when the server withdraws it.
+                if (!mHiddenList.contains(hiddenId)) {
+                    mHiddenList.add(hiddenId)
+                    serverHiddenIds.add(hiddenId)
+                }
+            }
+        }
+    }
 }
